The running-service check gives a wrong answer on a busy device. It looks at no more than 100 running services, so a service that is alive but sits further down the list is reported as not running, and a caller may then act as if it had died.

The check should report a service as running wherever it stands in the list, and should say "not running" only once the list has been seen to its end. Matching stays on the exact class name, and a missing or empty list still means not running.

isServiceRunning asks the ActivityManager for running services with a fixed maximum of 100 and walks whatever comes back, comparing class names. The comment above the call admits the consequence: a match beyond that count is reported as not running. The method returns a plain Boolean, so the caller cannot tell "I saw everything and it is not there" from "I stopped looking". For a health check that is the worse way to be wrong, because a false "not running" probably invites a needless restart or a misleading status.

The cause is that the argument to getRunningServices is a cap on the answer, and the present code never asks whether the cap was reached. The information is already there, though. If the list holds fewer entries than were requested, it is complete. If it is as long as the request, it may have been cut short. That comparison is all the method needs to know whether a negative answer can be trusted.

So I keep 100 as the first request and make the lookup a loop. Each round fetches the list, returns true on a match, returns false if the list came back shorter than the limit, and otherwise doubles the limit and asks again. The entry comparison moves into a small private helper, which leaves the loop with only the question of completeness.

The obvious alternative is to pass a huge number once. It is shorter, but it makes every call depend on each device's platform code treating an enormous maximum gracefully, and it changes the request in the ordinary case, where 100 is plenty. Raising the constant to 500 only moves the blind spot. With doubling, a device with fewer than 100 services makes exactly the one call it makes today, and only a full answer costs another round trip.

Take a device with 130 running services where the wanted one is at index 120. Today the list holds 100 entries, none matches, and the result is false. With the loop, the first round also finds nothing, but 100 is not less than 100, so the limit becomes 200; the second list holds all 130 entries and the result is true. With 40 services and no match, both versions make one call and return false, since 40 is below 100.

The edges need some care. A null list still returns false, now in any round. An empty list falls out naturally, because nothing matches and 0 is below the limit. Exactly 100 services with no match costs one extra call, which returns 100 entries against a limit of 200 and ends there. The loop stops as soon as a list is shorter than its request, so even a platform that quietly holds its answers to some maximum of its own ends it once the limit passes that maximum. Overflowing the int would take a list of more than a billion entries, which is not a practical concern.

Each round scans from the start instead of skipping the entries already checked. Services come and go between two calls, so an index from the first list means nothing in the second, and skipping could miss the very service being looked for. Rescanning a hundred or so strings is cheap next to the call that fetched them. The signature, the Boolean return type and the patch hook at the top of isServiceRunning stay as they are, and logDriverStatus, which the status checker calls with LocationStatus and PushStatus, is not involved.

The comment about the limit becomes false and has to describe the new rule, and the file header can say that the full list is checked. A test with a stubbed ActivityManager should pin down a match past the hundredth entry, a list of exactly 100 without a match, a short list that triggers only one request, and the null and empty lists. The request count matters in the short case, because that is what shows the common path costs no more than before.

@@ -1,5 +1,5 @@
 /*
- * Helpers around background services. One checks the running-service list for a class name, and
+ * Helpers around background services. One checks the full running-service list for a class name, and
  * the other reacts to a driver status type by asking LocationLogService to refresh its location
  * server with a label naming the trigger.
  */
@@ -20,29 +20,34 @@
 
 public class ServiceStatusUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Size of the first request for running services; it grows only when the answer is full.
+    private static final int INITIAL_SERVICE_LIMIT = 100;
+
     public static Boolean isServiceRunning(String serviceName) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{serviceName}, null, changeQuickRedirect, true, 8833, new Class[]{String.class});
         if (proxyResult.isSupported) {
             return (Boolean) proxyResult.result;
         }
 
-        // At most 100 running services are examined, so a match beyond that count is reported as
-        // not running. A null or empty list yields false before the loop, and each entry is
-        // compared against the exact fully qualified class name.
+        // A list as long as the limit may have been cut short, so it is fetched again with twice
+        // the limit until a match turns up or the list is shorter than requested. Every round scans
+        // from the start, because services can come and go between two calls. A null or empty list
+        // yields false.
         ActivityManager am = (ActivityManager) DriverApplication.getContext().getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningServiceInfo> serviceList = am
-                .getRunningServices(100);
-        if (!(serviceList != null && serviceList.size() != 0)) {
-            return false;
+        int limit = INITIAL_SERVICE_LIMIT;
+        while (true) {
+            List<ActivityManager.RunningServiceInfo> serviceList = am.getRunningServices(limit);
+            if (serviceList == null) {
+                return false;
+            }
+            if (containsService(serviceList, serviceName)) {
+                return true;
+            }
+            if (serviceList.size() < limit) {
+                return false;
+            }
+            limit *= 2;
         }
-        boolean isRunning = false;
-        for (int i = 0; i < serviceList.size(); i++) {
-            if (serviceList.get(i).service.getClassName().equals(serviceName)) {
-                isRunning = true;
-                break;
-            }
-        }
-        return isRunning;
     }
     public static void logDriverStatus(DriverStatusType type) {
         if (PatchProxy.proxy(new Object[]{type}, null, changeQuickRedirect, true, 8831, new Class[]{DriverStatusType.class}).isSupported) {
@@ -67,4 +72,14 @@
             }
         }
     }
+
+    // Each entry is compared against the exact fully qualified class name.
+    private static boolean containsService(List<ActivityManager.RunningServiceInfo> serviceList, String serviceName) {
+        for (ActivityManager.RunningServiceInfo info : serviceList) {
+            if (info.service.getClassName().equals(serviceName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
